The atlas parser only accepts files whose "frames" section is an array of entries that each carry a "filename" field. Packing tools often export the other common layout, where "frames" is an object keyed by the region name and each value holds the same "frame" rectangle. Loading such a file today fails with a JSONException, so these atlases have to be re-exported before the game can use them. The parser should accept both layouts and produce the same Frame for a region whichever layout it comes from. Array files must behave exactly as they do now.

Today parseFrames reads the asset and builds a JSONObject. It then calls root.getJSONArray("frames"), reads meta.image as the texture name, and walks the array. For each entry it takes "filename" as the map key and the "frame" object's x, y, w and h as the rectangle. It then builds a Frame under either the image name itself, for transparent_img.png, or the name with its last three characters swapped for pkm. The only assumptions tied to the file layout are that getJSONArray call and the way the loop takes each entry with frames.get(i) and its name with getString("filename"). When "frames" is an object instead of an array, org.json refuses the conversion and throws a JSONException before a single region is read.

The object layout holds the same information arranged differently. The key of each member is the region name that the array layout keeps in "filename". The member's value is an object with the same "frame" rectangle. Nothing else in the Frame-building code has to care which layout was used: the rectangle fields, the texture name from meta and the pkm renaming are all the same. So the fix belongs at the point where entries and their names are obtained, and the rest of the loop body can stay as it is.

I could move the rectangle and Frame construction into a helper method and call it from two separate loops. That would mean re-indenting the existing if/else block, and that block is the part of the method most worth leaving alone. Instead I keep a single loop with the unchanged body and vary only how each iteration obtains its JSONObject and its name. In the array case that is still frames.get(i) followed by getString("filename"). In the object case it is a name from the key list followed by frameHash.getJSONObject(name).

To detect the layout I use optJSONArray("frames") first and optJSONObject("frames") only if that returns null. If both are null, "frames" is missing or is some other type. In that case I deliberately call root.getJSONArray("frames") again so that it throws the same JSONException it throws today, before meta is read. The order of failures therefore stays as it is: a file with neither frames nor meta still complains about frames first, and a file with frames but no meta still complains about meta.

The object layout needs a count for the shared loop, so I first collect the keys from frameHash.keys() into an ArrayList. That means two new imports, ArrayList and Iterator, matching the raw-typed collection style the method already uses with HashMap. Iteration order over the keys barely matters, because every region ends up in a HashMap keyed by name. The order would only matter if two files put the same name in the caller's map, and that already resolves by call order rather than key order.

For the array layout I keep reading "filename" inside the loop, one entry at a time, exactly where it is read today. If I collected names up front for both layouts, a bad fifth entry would throw before the first four had been put into the caller's map. That would change what a caller's map holds after a failed call. Since AtlasCache passes the same map across several files and reassigns it from the return value, I don't want array files to behave any differently, even on error.

I also add a frameHash field next to root and frames, and reset it to null at the top of parseFrames as the other two are. After a call, exactly one of frames and frameHash describes the file just parsed. A parser instance reused for an object file after an array file, or the reverse, cannot leave a stale reference from the previous call. The frames field keeps its name and type, because other code in the package may read it.

The header comment currently says that each entry in the "frames array" becomes a Frame keyed by filename. That is no longer the whole story, so I rewrite it to name both layouts and to say that the Frame is stored under the filename either way. The comment about newlines in readAsset and the pkm comment in the loop stay true and stay as they are.

Take an array file such as {"frames":[{"filename":"btn.png","frame":{"x":0,"y":0,"w":64,"h":32}}],"meta":{"image":"ui.png"}}. Both now and afterwards it yields "btn.png" mapped to a Frame built from "ui.pkm", 0, 0, 64, 32, because optJSONArray returns the array and the loop takes the old path. Now take the same data as an object: {"frames":{"btn.png":{"frame":{"x":0,"y":0,"w":64,"h":32}}},"meta":{"image":"ui.png"}}. Today getJSONArray throws and the caller gets nothing. Afterwards the key list is ["btn.png"], the loop runs once, and the map receives the identical Frame.

Some edge cases remain. An object-layout member whose value is not an object makes getJSONObject throw a JSONException. That is the counterpart of the existing cast in the array branch, which would fail on a non-object entry too. An empty object gives an empty key list and adds nothing, just as an empty array does. The transparent_img.png special case and the three-character extension replacement apply to both layouts without change, because they depend only on textureName.

A test should load one atlas in each layout with the same regions and assert that the resulting maps hold equal texture names and rectangles for every key. It should check that a file whose "frames" is a string or is missing still throws a JSONException before meta is consulted. It should also check that calling parseFrames on a shared map with an array file and then an object file accumulates the regions of both.

@@ -1,6 +1,8 @@
 /*
  * Reads one atlas JSON asset through the main activity's asset manager and turns each entry in its
- * frames array into a Frame keyed by filename. parseFrames adds to the caller's map and returns
+ * frames section into a Frame. The section may be an array whose entries name themselves through
+ * a filename field, or an object keyed by filename; either way the Frame is stored under that
+ * filename. parseFrames adds to the caller's map and returns
  * that same map, so repeated calls collect frames from several files. Each frame records its
  * texture name, which comes from meta.image.
  */
@@ -13,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,7 @@
 public final class AtlasParser{
 	JSONObject root = null;
 	JSONArray frames = null; 
+	JSONObject frameHash = null;
 	
 	
 	AtlasParser(){
@@ -61,19 +66,45 @@
 		
 		root = null;
 		frames = null; 
+		frameHash = null;
 		String textureName = null;
 		
 		//读取json文件
 		String jsStr = readAsset(resourceName);
 
 		root = new JSONObject(jsStr);
-		frames = root.getJSONArray("frames");
+		// frames is either an array of entries carrying their own filename, or an object keyed by filename.
+		frames = root.optJSONArray("frames");
+		if(frames == null){
+			frameHash = root.optJSONObject("frames");
+			if(frameHash == null){
+				// Neither layout: fail with the same exception as an array lookup would.
+				frames = root.getJSONArray("frames");
+			}
+		}
 		JSONObject meta = root.getJSONObject("meta");
 		textureName = meta.getString("image");
 
-		for(int i=0;i<frames.length();i++){
-			JSONObject thisO = (JSONObject)frames.get(i);
-			String texRegName = thisO.getString("filename");
+		ArrayList regionNames = new ArrayList();
+		if(frameHash != null){
+			Iterator keys = frameHash.keys();
+			while(keys.hasNext()){
+				regionNames.add((String)keys.next());
+			}
+		}
+		int count = (frames != null) ? frames.length() : regionNames.size();
+
+		for(int i=0;i<count;i++){
+			JSONObject thisO = null;
+			String texRegName = null;
+			if(frames != null){
+				thisO = (JSONObject)frames.get(i);
+				texRegName = thisO.getString("filename");
+			}
+			else{
+				texRegName = (String)regionNames.get(i);
+				thisO = frameHash.getJSONObject(texRegName);
+			}
 			JSONObject tmpRect = thisO.getJSONObject("frame");
 			int x = tmpRect.getInt("x");
 			int y = tmpRect.getInt("y");
